The user-tab, notice and download tests cover almost only the happy path. Among the server-backed screens, only student info has a failure case, and no test checks that a screen recovers once the server is back. Nothing checks that a tap opens exactly one screen, so an extra start would go unnoticed or be blamed on the next tap. Downloads are never tried against an unreachable server, over a stale file, or two at once. Push routing skips type 1 without the category, JSON with no type and a missing extra. Widen the suite so these failure and edge paths are pinned down too.

The suite reads intents from the shadow application's queue, and `started()` polls `getNextStartedActivity` until one intent appears, then returns it. It never looks at what is left behind. If a tap on `btn_name` started `StudentInfoActivity` and then a second screen, `tap()` would still return ".activity.StudentInfoActivity" and pass. The leftover intent would stay queued, and the next `tap()` in `mineTabShowsUserAndOpensAccountScreens` would return it at once. The mismatch would then surface one assertion later, against the wrong button. So every tap should also prove the queue is empty afterwards.

The fix belongs in `started()` itself, because `tap()` and the school check both go through it. Right after the poll that keeps the intent, I call `assertNothingStarted()`, which already exists. It runs one always-true pass of `waitUntil` and then asserts that the queue is empty. Calling a helper declared further down is fine in Java, and the existing comment about the poll keeping the intent stays true. The same reasoning applies to the notice-row loop and the push loop. Both read `getNextStartedActivity()` directly in their else branch, so each gets the same trailing `assertNothingStarted()`.

For failure paths, the file has one model. `studentInfoShowsEveryFieldAndWishCounts` clicks inside `whileServerUnreachable`, waits for the screen to finish, and expects the toast "数据加载失败". It stops there, so a screen that cached its failure and stayed broken would pass. I extend that test to open student info again once the block is over, wait for the birthday field as before, and check the name "张小明". The student record screen gets a matching test: clicking while unreachable must finish the screen with the same toast, and the next visit must show the three-row timeline. This is deliberately different from the enrolled case, where an empty record keeps the screen open with "暂无轨迹". A failed load and an empty answer are different outcomes, and the tests should keep them apart.

The notice list is the richest case because it has a cache. `noticesShowCachedListUntilServerAnswers` proves that the five stored rows show while the server holds back its answer. It does not say what happens when the refresh fails outright. A careless failure handler could clear the adapter, wipe the stored rows or close the screen. The new cached test loads five rows first. While unreachable, it opens the list again, requires the five rows, waits for the failure toast, and checks that the count is still 5 and the screen is not finishing. Afterwards it opens the list under `whileServerWaits` and expects 5 rows straight away, which can only come from storage. That pins down that the failed refresh did not overwrite the cache.

The opposite notice case starts with no cache. Opening the list while unreachable must raise the toast and leave the list without rows. I accept either a null adapter or a count of 0, because the enrolled record test shows that this codebase sometimes leaves an adapter unset. A later visit with the server back must then reach the full 5 through `loaded()`. Opening the notice list now appears in five new places, so a small `openNotices(main)` helper clicks `btn_notice_center` and follows the screen. I leave the existing tests that open the list without the helper.

The update check only has a success case. The new test presses `lyt_update` while unreachable and waits for the generic failure toast, because a check that never reached the server must not claim "已经是最新版本". It also asserts that nothing was started. After the block, the same entry must again answer "已经是最新版本". I do not assert on the service queue here, because login may start services of its own, and that check could fail for unrelated reasons.

Downloads have two tests. One covers a missing file and one a successful fetch through the about screen. Three things are untested. First, a server that cannot be reached at all, not just a 404: the outcome should look like the missing-file case, with "多多社区 下载失败" and no `Community_Android.apk` left in the files directory. A half-written file there would be worse than none, since something might try to install it. The new test runs both the service start and `download()` inside `whileServerUnreachable`, so the fetch happens while the stub server fails.

Second, a stale file. If an older or broken `Community_Android.apk` already sits in the files directory, a fresh download must replace it, not append to it or skip it. The test writes the five bytes of "stale" there with `Files.write`, runs the download under id 4, and compares the result byte for byte with the stub copy. Writing the bytes needs `StandardCharsets`, which is the only new import. With the old file in place, a buggy service that opens the file in append mode would leave "stale" followed by the APK bytes, and `assertArrayEquals` would catch that.

Third, concurrent ids. `download()` reads the notification back by the id the intent carries, but no test starts two downloads, so a service that always posts under one id would go unnoticed. I split the lookup out of `download()` into `posted(int id)`, which `download()` now calls with the id taken from the intent. The comment about falling back to 0 stays with that call. The new test queues id 2 for the missing file and id 5 for the community package. It checks that each intent carries its id, runs both, and only then reads both ids back. Id 2 must still say "缺失 下载失败" after id 5 has finished with "多多社区 下载完成".

The download URLs and the stub path were written out as literals. With the new tests each would appear two to four times, so I lift the existing strings into constants next to `ENROLLED`. I use them in `updateDownloadsFileWithNotification` and `downloadOfMissingFile` as well. The values are character for character the ones already in the file.

The "failed with this label and left no file" pair of assertions is now needed in two tests. It moves into `assertFailed(n, label, file)`, and the comment about leaving nothing behind moves with it. `downloadOfMissingFile` calls it with "缺失" and "none.apk", so both of its checks remain.

Push routing is table-driven, and the table is thin. Type 1 is only tested in the other push test, which adds the package category, so routing for type 1 without the category is unchecked. I add it to the loop with ".activity.StudentRecordActivity". The notice list already routes its record-update row to that screen, and the first push test shows type 1 reaching it. "{}" with no type, a non-numeric type "abc", and a null extra should all start nothing, like type 3 and "not json". A null extra is a realistic case for a push from a misconfigured sender. `putExtra` resolves to the String overload because the array is typed `String[]`, so the receiver finds the extra set to null.

Concretely, before this change, a notice row that opened `MyChoiceActivity` and also a stray screen would pass its own row and poison the check for the next row. Afterwards it fails at the row that caused it. A push with "{}" today is never sent. Afterwards it must bring up login, sign in, and leave the queue empty. Each round still signs in again, as the existing comment says, so the loop's shape stays the same.

Nothing is loosened. Every existing assertion stays, either in place or inside a helper that makes the same call. The behavioural tightenings of old tests are the empty-queue check after each started screen, the second student info visit and the longer push table.

@@ -45,6 +45,7 @@
 import com.dalvolor.xsc.download.DownloadUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -59,6 +60,15 @@
 	 * A second test account whose data has an admitted school and an empty record, unlike USER.
 	 */
 	private static final String ENROLLED = "jz100000";
+
+	/** The community app package the stub server offers for download. */
+	private static final String COMMUNITY_APK = "http://mobile.app.example/app/android/Community_Android.apk";
+
+	/** The stub server's own copy of that package, to compare downloads against. */
+	private static final String STUB_APK = "stubs/portal/data/app/android/Community_Android.apk";
+
+	/** A package path the stub server does not have. */
+	private static final String MISSING_APK = "http://mobile.app.example/app/android/none.apk";
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -73,6 +83,9 @@
 		// getNextStartedActivity removes the intent it returns, so the poll that finds the intent
 		// must also be the one that keeps it.
 		waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		// A tap must open exactly one screen. A second start left in the queue would otherwise be
+		// returned by the next tap and reported against the wrong view.
+		assertNothingStarted();
 		return next[0];
 	}
 
@@ -117,16 +130,34 @@
 		// handleIntent runs the service's work on the test thread, so the download has finished
 		// when the next line runs.
 		Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the id the intent carries, and an intent without an id
 		// falls back to 0.
-		return shadowOf(nm).getNotification(started.getIntExtra(DownloadService.EXTRA_ID, 0));
+		return posted(started.getIntExtra(DownloadService.EXTRA_ID, 0));
+	}
+
+	/** Reads back the notification currently posted under an id, after any later downloads. */
+	private static Notification posted(int id) {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
 	}
 
 	private static String shown(Notification n) {
 		// The RemoteViews are inflated into a throwaway FrameLayout only to read back the
 		// file-name label the service set.
 		return ((TextView) n.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.down_filename)).getText().toString();
+	}
+
+	/** Checks that a download ended in failure under its label and left no file behind. */
+	private static void assertFailed(Notification n, String label, String file) {
+		assertEquals(label + " 下载失败", shown(n));
+		// A failed download must leave no file behind in the files directory.
+		assertFalse(new File(app().getFilesDir(), file).exists());
+	}
+
+	/** Opens the notice list from the user tab without waiting for it to load. */
+	private static NoticeCenterActivity openNotices(MainActivity main) {
+		main.findViewById(R.id.btn_notice_center).performClick();
+		return follow(NoticeCenterActivity.class);
 	}
 
 	@Test
@@ -174,6 +205,31 @@
 			waitUntil(follow(StudentInfoActivity.class)::isFinishing);
 		});
 		assertEquals("数据加载失败", latestToast());
+		// A failed load must not be remembered: the next visit with the server back fills the
+		// fields again.
+		main.findViewById(R.id.btn_student_info).performClick();
+		StudentInfoActivity again = follow(StudentInfoActivity.class);
+		waitUntil(() -> text(again, R.id.tv_birthday).length() > 0);
+		assertEquals("张小明", text(again, R.id.tv_stu_name).getText().toString());
+	}
+
+	@Test
+	public void studentRecordFinishesWhenServerUnreachableAndRecovers() {
+		MainActivity main = tab(USER, R.id.ibtn4);
+		whileServerUnreachable(() -> {
+			main.findViewById(R.id.btn_student_record).performClick();
+			// Like the student info screen, a record that cannot be loaded closes its screen
+			// instead of leaving an empty timeline open. This differs from an empty record, which
+			// keeps the screen open.
+			waitUntil(follow(StudentRecordActivity.class)::isFinishing);
+		});
+		assertEquals("数据加载失败", latestToast());
+		// Once the server answers again, the same button loads the full timeline.
+		main.findViewById(R.id.btn_student_record).performClick();
+		StudentRecordActivity record = follow(StudentRecordActivity.class);
+		ListView list = (ListView) record.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -220,6 +276,8 @@
 				assertNothingStarted();
 			} else {
 				assertEquals(opens[i], shadowOf(app()).getNextStartedActivity().getComponent().getShortClassName());
+				// A row opens one screen only, so nothing is left over to be blamed on the next row.
+				assertNothingStarted();
 			}
 		}
 	}
@@ -239,6 +297,40 @@
 		});
 		// Once the server answers, the list must still end up with the same 5 rows.
 		loaded(notices[0], 5);
+	}
+
+	@Test
+	public void noticesKeepCachedListWhenServerUnreachable() {
+		MainActivity main = tab(USER, R.id.ibtn4);
+		loaded(openNotices(main), 5);
+		whileServerUnreachable(() -> {
+			NoticeCenterActivity offline = openNotices(main);
+			// The stored rows show at once, as in the waiting case, and a failed refresh must
+			// neither empty the list nor close the screen.
+			loaded(offline, 5);
+			waitUntil(() -> "数据加载失败".equals(latestToast()));
+			assertEquals(5, ((ListView) offline.findViewById(R.id.list)).getAdapter().getCount());
+			assertFalse(offline.isFinishing());
+		});
+		// The failed refresh must not have wiped the stored rows either: a later visit that the
+		// server holds back still shows all 5 straight away.
+		whileServerWaits(() -> assertEquals(5, ((ListView) openNotices(main).findViewById(R.id.list)).getAdapter().getCount()));
+	}
+
+	@Test
+	public void noticesWithoutCacheReportFailureAndRecover() {
+		MainActivity main = tab(USER, R.id.ibtn4);
+		NoticeCenterActivity[] offline = new NoticeCenterActivity[1];
+		whileServerUnreachable(() -> {
+			offline[0] = openNotices(main);
+			waitUntil(() -> "数据加载失败".equals(latestToast()));
+		});
+		// With nothing stored from an earlier visit there are no rows to fall back on, so the list
+		// must stay empty, whether it has no adapter or an empty one.
+		ListAdapter empty = ((ListView) offline[0].findViewById(R.id.list)).getAdapter();
+		assertTrue(empty == null || empty.getCount() == 0);
+		// Once the server answers again, a new visit loads all 5 notices.
+		loaded(openNotices(main), 5);
 	}
 
 	@Test
@@ -289,6 +381,21 @@
 	}
 
 	@Test
+	public void updateCheckWhileServerUnreachableDoesNotClaimLatest() {
+		MainActivity main = tab(USER, R.id.ibtn5);
+		whileServerUnreachable(() -> {
+			main.findViewById(R.id.lyt_update).performClick();
+			// A check that never reached the server cannot know that the version is current.
+			waitUntil(() -> "数据加载失败".equals(latestToast()));
+		});
+		// A failed check opens nothing.
+		assertNothingStarted();
+		// Once the server is back, the same entry gives the usual answer.
+		main.findViewById(R.id.lyt_update).performClick();
+		waitUntil(() -> "已经是最新版本".equals(latestToast()));
+	}
+
+	@Test
 	public void aboutOpensCommunityAppWhenInstalled() {
 		String pkg = "com.dalvolor.community";
 		ShadowPackageManager pm = shadowOf(app().getPackageManager());
@@ -317,23 +424,60 @@
 		AboutDoDoActivity about = follow(AboutDoDoActivity.class);
 		about.findViewById(R.id.btn_update).performClick();
 		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals("http://mobile.app.example/app/android/Community_Android.apk", started.getStringExtra(DownloadService.EXTRA_URL));
+		assertEquals(COMMUNITY_APK, started.getStringExtra(DownloadService.EXTRA_URL));
 		Notification n = download(started);
 		assertEquals("多多社区", n.tickerText.toString());
 		assertEquals("多多社区 下载完成", shown(n));
 		// The saved file must match the stub server's copy byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/portal/data/app/android/Community_Android.apk").toPath()),
+		assertArrayEquals(Files.readAllBytes(new File(STUB_APK).toPath()),
 				Files.readAllBytes(new File(app().getFilesDir(), "Community_Android.apk").toPath()));
 	}
 
 	@Test
 	public void downloadOfMissingFileReportsFailure() {
 		// Id 2 becomes the notification id that download() then reads back.
-		DownloadUtil.startDownloadService(app(), 2, "http://mobile.app.example/app/android/none.apk", "缺失");
+		DownloadUtil.startDownloadService(app(), 2, MISSING_APK, "缺失");
 		Notification n = download(shadowOf(app()).getNextStartedService());
-		assertEquals("缺失 下载失败", shown(n));
-		// A failed download must leave no file behind in the files directory.
-		assertFalse(new File(app().getFilesDir(), "none.apk").exists());
+		assertFailed(n, "缺失", "none.apk");
+	}
+
+	@Test
+	public void downloadWhileServerUnreachableReportsFailure() {
+		Notification[] n = new Notification[1];
+		whileServerUnreachable(() -> {
+			DownloadUtil.startDownloadService(app(), 3, COMMUNITY_APK, "多多社区");
+			n[0] = download(shadowOf(app()).getNextStartedService());
+		});
+		// An unreachable server fails like a missing file, with the same label format and no
+		// half-written package left behind.
+		assertFailed(n[0], "多多社区", "Community_Android.apk");
+	}
+
+	@Test
+	public void downloadReplacesStaleFile() throws Exception {
+		File apk = new File(app().getFilesDir(), "Community_Android.apk");
+		// Leftovers from an older download must be overwritten, not appended to or kept.
+		Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		DownloadUtil.startDownloadService(app(), 4, COMMUNITY_APK, "多多社区");
+		Notification n = download(shadowOf(app()).getNextStartedService());
+		assertEquals("多多社区 下载完成", shown(n));
+		assertArrayEquals(Files.readAllBytes(new File(STUB_APK).toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void downloadsKeepSeparateNotificationsPerId() {
+		DownloadUtil.startDownloadService(app(), 2, MISSING_APK, "缺失");
+		Intent missing = shadowOf(app()).getNextStartedService();
+		DownloadUtil.startDownloadService(app(), 5, COMMUNITY_APK, "多多社区");
+		Intent community = shadowOf(app()).getNextStartedService();
+		assertEquals(2, missing.getIntExtra(DownloadService.EXTRA_ID, 0));
+		assertEquals(5, community.getIntExtra(DownloadService.EXTRA_ID, 0));
+		download(missing);
+		download(community);
+		// Both are read back only after the second download has finished, so a service that
+		// posted every result under one id would lose the first.
+		assertEquals("缺失 下载失败", shown(posted(2)));
+		assertEquals("多多社区 下载完成", shown(posted(5)));
 	}
 
 	@Test
@@ -351,10 +495,11 @@
 
 	@Test
 	public void pushNoticeOfOtherTypesOrBrokenExtras() {
-		String[] extras = { "{\"type\":4}", "{\"type\":3}", "not json" };
-		// Matched by index with extras: type 4 routes to the choice screen, while type 3 and text
-		// that is not JSON start nothing.
-		String[] opens = { ".activity.MyChoiceActivity", null, null };
+		String[] extras = { "{\"type\":4}", "{\"type\":1}", "{\"type\":3}", "not json", "{}", "{\"type\":\"abc\"}", null };
+		// Matched by index with extras: type 4 routes to the choice screen and type 1 to the record
+		// screen, even without the package category. Type 3, text that is not JSON, JSON without a
+		// type, a type that is not a number and a missing extra start nothing.
+		String[] opens = { ".activity.MyChoiceActivity", ".activity.StudentRecordActivity", null, null, null, null, null };
 		for (int i = 0; i < extras.length; i++) {
 			Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 			app().sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, extras[i]));
@@ -365,6 +510,8 @@
 				assertNothingStarted();
 			} else {
 				assertEquals(opens[i], shadowOf(app()).getNextStartedActivity().getComponent().getShortClassName());
+				// A notice opens one screen only, so the next round starts from an empty queue.
+				assertNothingStarted();
 			}
 		}
 	}
